When the request path in execute fails, the outcome depends on how it failed. A failed or rejected send clears PayConfig.cardBusy and reports status 8. If the owner has no channel session, status 8 is reported but the card stays marked busy. If the service throws an unchecked exception, such as a SecurityException passed back across the binder, it escapes execute entirely: no status is reported and the flag is never cleared. Every failure of the non-zero mode should release the card and report status 8 exactly once, so the owner never waits on a card that nothing will free.

For any mode other than 0, execute clears PayConfig.sessionActive and takes the owner's session. If a session exists, it sends a request inside a try block. A boolean status becomes true only when the send returns 0. The try catches RemoteException, prints it and leaves status false. After the try, a false status clears PayConfig.cardBusy and calls owner.sendStatus(8). If there is no session at all, the else branch only calls owner.sendStatus(8). The header comment promises that any failure reports status 8 and clears cardBusy. The code keeps that promise only for a failed send and a RemoteException.

The first gap is the missing-session branch. It reports the failure code but never clears cardBusy. Whatever set the flag before this task ran is probably waiting for it to drop. Since the failure was already reported, nothing later is likely to clear it on this path. With cardBusy true and a null session, the result today is status 8 with cardBusy still true. The owner hears "failed" while the card still looks occupied.

The second gap is the exception handling. Only RemoteException is caught. A binder call can also surface unchecked exceptions from the remote side, such as SecurityException, IllegalArgumentException or IllegalStateException. Any unchecked exception raised inside the try escapes execute before the status check is reached. That includes a NullPointerException from posting the rejection to a missing reply handler. In that case no status is reported and cardBusy is not cleared, which is the worst outcome. The caller of execute gets an exception that the task's contract does not mention. The owner gets neither 1 nor 8 and keeps a busy card.

I want one failure routine that both branches use. It clears cardBusy and then calls owner.sendStatus(8), the same order the send-failure block uses now. I'll make it a small private method, reportFailure, at the end of the class. It is private, so nothing outside the file can rely on it, and the public fields, constructor and the Task methods keep their signatures. The failure block after the try becomes a single call to it. The else branch calls it too, with a short comment explaining why a missing session counts as a failure that must release the card.

For the exceptions, I'll add a catch of RuntimeException after the existing RemoteException catch and handle it the same way: print the stack trace and let status stay false. Status is only set true as the last step after a send that returns 0, so any exception leaves it false, and the shared check after the try handles it. This is narrower than catching Exception or Throwable. Errors such as OutOfMemoryError should still propagate, and RemoteException keeps its own catch with its existing comment, which stays true. I considered wrapping the whole default branch in try/finally and clearing cardBusy there. That would also clear the flag after a successful send, which the current code deliberately does not do, so it would change the success path.

One side effect is worth stating. If the send returns non-zero and posting to the session's reply handler then throws, the exception is now caught. Status 8 is reported and cardBusy is cleared, instead of the exception propagating. That matches the intent: the send was already rejected, so reporting it as a failure is correct. The success path is unchanged. A send that returns 0 sets status to true, no failure handling runs, and cardBusy is left as it was. Mode 0 is untouched, and so is notifyStatus, which still posts 1 or 8 to the owner's handler and does nothing when that handler is null.

Two examples show the difference. With mode 2, owner.session null and cardBusy true, today's code sends status 8 and leaves cardBusy true. After the change it sends status 8 and cardBusy is false. With mode 2, a session present, and send throwing a SecurityException, today execute throws, nothing reaches sendStatus and cardBusy stays true. After the change the stack trace is printed, status 8 is sent once and cardBusy is false.

Exactly one status is still sent on every path, because reportFailure runs only when status is false or when there is no session. Those two cases are mutually exclusive. PayConfig.sessionActive is still cleared first on every non-zero path, as its own comment says, and that ordering does not change. If anything around this task depends on an exception escaping execute to notice a broken service, that would need to move to status 8. No caller of this class turned up, so I don't expect that dependency.

The header comment needs a small update so it stays true. It will say that a missing session, a rejected send and an exception thrown while building or sending the request all count as failures. The comment block at the failure check becomes the call to the shared method, and the new catch gets its own comment in the style of the RemoteException one.

Tests should cover each failure path with cardBusy set to true first. A null session should give one sendStatus(8) and cardBusy false. A send returning a non-zero value should give one sendStatus(8), one message to the reply handler with what 1 and arg1 1018, and cardBusy false. A send throwing RemoteException and a send throwing a RuntimeException should both give one sendStatus(8), cardBusy false, and no exception out of execute. A send returning 0 should send no status and leave cardBusy true. Mode 0 should still produce only sendStatus(1).

@@ -2,8 +2,9 @@
  * Runs one of two actions picked by the mode given at construction, against a shared PayConfigSet
  * owner. In mode 0, execute reports status 1. Any other mode clears PayConfig.sessionActive and
  * sends a request through the owner's channel session. Any failure there reports status 8 and
- * clears PayConfig.cardBusy. notifyStatus posts the same two codes, 1 or 8, to the owner's
- * handler.
+ * clears PayConfig.cardBusy; a missing session, a rejected send and an exception thrown while
+ * building or sending the request all count as failures. notifyStatus posts the same two codes,
+ * 1 or 8, to the owner's handler.
  */
 package app.tasks;
 
@@ -91,17 +92,23 @@
                     // handling below.
                     e.printStackTrace();
                 }
+                catch (RuntimeException e)
+                {
+                    // Unchecked exceptions passed back by the service, such as a
+                    // SecurityException, are failures of the same send. They leave status false
+                    // as well instead of escaping before the failure handling below.
+                    e.printStackTrace();
+                }
 
                 // The request failed or could not be delivered
                 if (!status)
-                {
-                    PayConfig.cardBusy = false;
-                    this.owner.sendStatus(8);
-                }
+                    reportFailure();
             }
             else
             {
-                this.owner.sendStatus(8);
+                // Without a session nothing can be sent. This is a failure like any other, so
+                // the card must not stay marked busy either.
+                reportFailure();
             }
 
             return;
@@ -134,4 +141,14 @@
             return;
         }
     }
+
+    /**
+     * Shared failure handling for the request path: releases the card and reports status 8 to
+     * the owner, in that order.
+     */
+    private void reportFailure()
+    {
+        PayConfig.cardBusy = false;
+        this.owner.sendStatus(8);
+    }
 }
